A feed card can only be filled one setter at a time, and it cannot show itself. The ten-view constructor takes the row's views but keeps nothing from them. So every screen or adapter that displays a card has to repeat the same ten setText and setImageResource calls, along with its own handling of missing text and missing images.

I want two things. First, a card should be creatable from its ten plain values in a single call. Second, a card should be able to push its strings and images into a row of views, skipping views that are absent. A recycled row must be fully overwritten and never keep the previous card's text or picture.

Parcel behaviour and the existing constructors must stay exactly as they are.

Right now the class is a data holder. It has seven int fields that hold drawable resource ids (image, likeimage, downloadimage, commentimage, revert, overflowimage, pastaimage) and three strings (titlee, titletext, titlesubtext). There are two constructors. The one taking ten views has an empty body, and the other rebuilds a card from a Parcel. The only way to give a card real content is to call the setters one by one. The only way to show a card is for some outside code to call the getters and copy each value into a widget.

The view constructor is the awkward part. Its signature implies the card has something to do with a row of three TextViews and seven ImageViews, but it does nothing with them. The Parcel round-trip in the tests shows the real pattern: build the card, call ten setters, then read it back through ten getters. Every place that displays a card probably does the same copying, each with its own idea of what a null title or a zero resource id should look like.

I see two gaps. The first is construction: the card needs a constructor that accepts its ten values directly. The second is display: the card knows its own fields, so it is the natural owner of the code that puts them into views. That way, every row of the feed looks the same for the same data.

For construction I add a constructor that takes the three strings first, then the seven ints. The ints go in the order image, likeimage, downloadimage, commentimage, revert, overflowimage, pastaimage. That is the order of the fields and of the first five and last two ints in writeToParcel. I considered mirroring the parameter order of the view constructor instead. That order is unclear, though: the view parameter postpostIV has no obviously matching field, and its place in the list only suggests overflowimage. I also know the existing caller passes its view variables in an order that does not line up with the parameter names. Tying the new constructor to field names keeps it unambiguous.

Overload resolution stays safe. The existing call that passes ten nulls can only match the view constructor, because null cannot be passed for an int parameter. The existing call that passes ten views also still binds to the view constructor. Both keep producing an empty card, exactly as today.

I leave the view constructor's body alone on purpose. Making it read text out of the TextViews would silently give the existing caller non-null titles it does not get today. It also cannot do anything meaningful for the ImageViews, because an ImageView does not report which resource it was given. Instead I give the constructor a comment saying that it reads nothing from its views and pointing to the two new routes. The class header comment changes in the same way. Its current claim, that callers fill the card only through setters and read it only through getters, stops being the whole story once the new pieces exist.

For display I add a public bindTo method. It takes the three TextViews and seven ImageViews, with parameters named after the fields they receive, so there is no doubt which view gets which value. It delegates to two small private static helpers, one for text and one for images. Putting the null checks and fallbacks in the helpers keeps bindTo a plain list of ten pairings.

The text helper returns immediately when the view is null. Otherwise it sets the string, substituting an empty string for null. Passing null straight to setText would also end up empty, but writing the empty string out makes the intent plain. It also makes clear that a recycled TextView is always overwritten rather than left alone.

The image helper also skips a null view. A resource id of 0 means no image has been set, since that is the default for every int field and for a card built by the view constructor. In that case it clears the image with setImageDrawable(null). Any other id goes to setImageResource.

I chose clearing over hiding the view. Hiding would change the row's layout, which is a decision for the layout and the adapter, not for the data class. Clearing only guarantees that stale content cannot leak from one recycled row into the next.

Skipping null views matters because not every row layout probably carries all ten widgets. A compact row without an overflow or revert button can then pass null for those and still be bound in one call. No view lookup happens inside the class. The caller already has the views, and the class keeps its existing imports of TextView and ImageView without needing Context or View.

Here is an example under the new code. Take a card built as new FeedDemo2Array("title", "text", "sub", 1, 2, 3, 4, 5, 6, 7) and bound to ten real views. The title view shows "title", the text view shows "text", and the subtext view shows "sub". The image views receive setImageResource with 1, 2, 3, 4, 5, 6 and 7 in field order. Today the same result takes ten setter calls plus ten hand-written view assignments somewhere else.

A second example is a card from new FeedDemo2Array(null, null, null, null, null, null, null, null, null, null). Its getters still return null for the strings and 0 for the ints, as now. Binding it empties all three TextViews and clears all seven images, instead of leaving whatever the recycled row showed before.

The Parcel side is untouched. writeToParcel still writes five ints, three strings and two ints, and the Parcel constructor still reads them back in that order, so anything already relying on that layout keeps working. A test should pin down three things. First, the value constructor fills every getter with the matching argument. Second, the ten-null call still yields null strings and zero ints. Third, a card from the value constructor survives the existing Parcel round-trip with the same "1 2 3 4 5 title text sub 6 7" result. Because bindTo uses real widgets, it needs an instrumented or Robolectric-style test. That test should check that null views are tolerated, that null strings become empty text, and that a zero id leaves the ImageView with no drawable.

@@ -1,10 +1,11 @@
 /*
  * Parcelable feed card holding seven ints (image, likeimage, downloadimage, commentimage, revert,
  * overflowimage, pastaimage) and three strings; getTitle and setTitle are backed by the titlee
- * field. The ten-view constructor stores none of its arguments, so callers fill the card through
- * setters and read it through getters. writeToParcel writes five ints, then the three strings,
- * then two more ints. The public Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * field. The ten-view constructor stores none of its arguments. A card can be filled through
+ * setters or in one call through the value constructor, and bindTo pushes a card into a row of
+ * views: the strings go to TextViews and the ints, as drawable resource ids, to ImageViews.
+ * writeToParcel writes five ints, then the three strings, then two more ints. The public Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.belnonor.animationdemo.model;
 
@@ -67,12 +68,51 @@
         this.commentimage = commentimage;
     }
 
+    /**
+     * Shows a drawable resource id in an ImageView. A null view is skipped; an id of 0 means no
+     * image was set, so the view is cleared instead of keeping a recycled row's old picture.
+     */
+    private static void bindImage(ImageView view, int resId)
+    {
+        if (view == null) {
+            return;
+        }
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
 
 
     private int pastaimage;
+    /**
+     * Reads nothing from the given views; every field keeps its default (null strings, 0 ids).
+     * Fill the card through the setters or the value constructor, and show it with bindTo.
+     */
     public FeedDemo2Array(TextView title, TextView titletextmsg, TextView titlesubtext, ImageView imageIV, ImageView likeIV, ImageView downloadIV, ImageView commentsIV, ImageView revert, ImageView postpostIV, ImageView pastaIV)
     {
 
+    }
+
+    /**
+     * Builds a filled card in one call: the three strings first, then the seven drawable resource
+     * ids in field order (image, likeimage, downloadimage, commentimage, revert, overflowimage,
+     * pastaimage).
+     */
+    public FeedDemo2Array(String title, String titletext, String titlesubtext, int image, int likeimage, int downloadimage, int commentimage, int revert, int overflowimage, int pastaimage)
+    {
+        this.titlee = title;
+        this.titletext = titletext;
+        this.titlesubtext = titlesubtext;
+        this.image = image;
+        this.likeimage = likeimage;
+        this.downloadimage = downloadimage;
+        this.commentimage = commentimage;
+        this.revert = revert;
+        this.overflowimage = overflowimage;
+        this.pastaimage = pastaimage;
     }
 
 
@@ -99,6 +139,18 @@
      this.titlesubtext=format;
     }
 
+    /**
+     * Shows a string in a TextView. A null view is skipped; a null string shows as empty text so
+     * a recycled row never keeps the previous card's text.
+     */
+    private static void bindText(TextView view, String value)
+    {
+        if (view == null) {
+            return;
+        }
+        view.setText(value == null ? "" : value);
+    }
+
     public int getLikeimage() {
         return likeimage;
     }
@@ -122,6 +174,28 @@
 
     public void setDownloadimage(int downloadimage) {
         this.downloadimage = downloadimage;
+    }
+
+    /**
+     * Pushes this card into a row of views. Each view receives the field it is named after; any
+     * view may be null and is then skipped, so layouts without some of the widgets can still be
+     * bound. Every non-null view is always overwritten, even when the card holds no value for it.
+     */
+    public void bindTo(TextView titleView, TextView titletextView, TextView titlesubtextView,
+                       ImageView imageView, ImageView likeimageView, ImageView downloadimageView,
+                       ImageView commentimageView, ImageView revertView, ImageView overflowimageView,
+                       ImageView pastaimageView)
+    {
+        bindText(titleView, titlee);
+        bindText(titletextView, titletext);
+        bindText(titlesubtextView, titlesubtext);
+        bindImage(imageView, image);
+        bindImage(likeimageView, likeimage);
+        bindImage(downloadimageView, downloadimage);
+        bindImage(commentimageView, commentimage);
+        bindImage(revertView, revert);
+        bindImage(overflowimageView, overflowimage);
+        bindImage(pastaimageView, pastaimage);
     }
 
     @Override
